The widget rules tests check the manual-refresh delay only right after a fetch (5000 ms) and when the last fetch is 31 seconds old (1000 ms). Nothing checks a fetch just inside the thirty-second window, or one far past it. So a change that shrinks the window, or that lets the half-hour automatic wait leak into the manual delay or the manual flag, would go unnoticed.

Add coverage for the delay at 29 seconds, at 31 seconds and at 31 minutes, including the query each click sends. Also make it easy to click refresh against a last fetch of a chosen age.

The first test drives the delay by hand. After the second fetch it subtracts 31000 from `util.lastFetchTime`, calls `clickRefresh()` and expects `util.delayMillis` to be 1000. The only other delay check is the click that comes moments after the first fetch, which expects 5000. That gives two points, an age near zero and an age of 31 s. The rule itself, as the test comments state it, is "under thirty seconds old" against "outside the thirty-second window".

With only those two points, the window could shrink to ten seconds and every assertion would still pass. An age of 29 s would then give 1000 instead of 5000, and no test would fail. The other gap is at the far end. Nothing checks a click when the last fetch is older than the half-hour automatic wait. A mix-up between the two timers would go unseen there, such as the manual path reusing the thirty-minute check or sending manual=0 once an automatic fetch would be due anyway.

The small option I want is a second `clickRefresh` that takes an age in milliseconds. It moves `WidgetManager.widgetUtil.lastFetchTime` back by that amount and then does the normal click. This follows how the file already works: `fetchAgain` moves the fetch time 31 minutes back before an update, and the class comment says each test moves `lastFetchTime` back instead of waiting. The existing no-argument `clickRefresh()` stays as it is, because the first test still needs a click with no aging. I also switch the first test's 31-second click to the new form. It keeps the same subtraction of 31000 and the same assertion of 1000, so no check is loosened.

I considered a helper that asserts the delay itself, taking an age and an expected value. I rejected it because it hides the assertion. The existing tests spell out `assertEquals(..., util.delayMillis)` right after each click. Keeping that visible makes a failure point at the right line.

The new test starts the way the first two do. It calls `update()` and `server.await(1)` so there is a first fetch to measure from. Then it clicks at three ages. At 29000 ms the last fetch is still under thirty seconds old, so the test expects `isFetching()` to be true and `delayMillis` to be 5000, then awaits request 2. At 31000 ms it expects 1000 and awaits request 3. At 31 * 60000 ms, past the automatic wait too, it expects a fetch, a delay of 1000, and request 4.

The test then asserts the whole query list: "q=widget&level=3&manual=0" for the first update, followed by three "q=widget&level=3&manual=1". The last entry pins down that a click is manual whatever the age of the last fetch. In the first test, a fetch older than thirty minutes only ever comes from `update()`, so its manual=0 answers a different question.

I leave exactly 30000 ms alone on purpose. The wording says "under thirty seconds", which does not say which side the equal case falls on. A little real time can also pass between the previous fetch and the click, so an age of exactly 30 s would not be stable. Twenty-nine and thirty-one seconds sit one second either side, which is tight enough to catch a moved window and loose enough not to be flaky. Each click's fetch is awaited before the next aging, because the last fetch time is evidently renewed by every fetch, and each subtraction has to start from that fresh value.

The class comment at the top says the tests check "the refresh delay within thirty seconds". That stays true, but it undersells what is covered now. I reword it to say the delay is checked just inside and just outside thirty seconds and long after, and I reflow the following comment lines so the paragraph still reads as one. Nothing outside the test code changes. The server, the query strings and the widget rules are only exercised, not altered.

@@ -1,9 +1,9 @@
 /*
  * Drives Widget41 through broadcasts and refresh clicks against a local API server, then checks
- * the shared widget rules. It checks the thirty-minute wait for automatic refreshes and the
- * refresh delay within thirty seconds, which answers keep or replace the cached data, the retry
- * count, and the alarm that scheduleUpdates sets. Each test moves
- * WidgetManager.widgetUtil.lastFetchTime back instead of waiting for real time. It then uses
+ * the shared widget rules. It checks the thirty-minute wait for automatic refreshes, the refresh
+ * delay just inside and just outside thirty seconds and long after, which answers keep or
+ * replace the cached data, the retry count, and the alarm that scheduleUpdates sets. Each test
+ * moves WidgetManager.widgetUtil.lastFetchTime back instead of waiting for real time. It then uses
  * server.await to block until the fetch ends and its callbacks have run on the main looper.
  */
 package me.cyverix.mneselfcare.widgets;
@@ -94,8 +94,7 @@
 
         // Moving the last fetch 31 s into the past puts it outside the thirty-second window, so
         // the delay drops to 1000 ms.
-        util.lastFetchTime -= 31000;
-        clickRefresh();
+        clickRefresh(31000);
         assertEquals(1000, util.delayMillis);
         server.await(3);
 
@@ -112,6 +111,34 @@
         // for Widget41.
         assertEquals(Arrays.asList("q=widget&level=3&manual=0", "q=widget&level=3&manual=1",
                 "q=widget&level=3&manual=1", "q=widget&level=3&manual=0"), server.queries());
+    }
+
+    @Test
+    public void manualRefreshDelayDependsOnlyOnTheAgeOfTheLastFetch() throws Exception {
+        update();
+        server.await(1);
+        WidgetUtil util = WidgetManager.widgetUtil;
+
+        // Twenty-nine seconds is still inside the thirty-second window, so the click waits the
+        // longer 5000 ms.
+        clickRefresh(29000);
+        assertTrue(WidgetManager.isFetching());
+        assertEquals(5000, util.delayMillis);
+        server.await(2);
+
+        // Thirty-one seconds is just outside it, so the delay drops to 1000 ms.
+        clickRefresh(31000);
+        assertEquals(1000, util.delayMillis);
+        server.await(3);
+
+        // A last fetch thirty-one minutes old, past the automatic wait as well, keeps the short
+        // delay, and the click still sends the manual flag.
+        clickRefresh(31 * 60000);
+        assertTrue(WidgetManager.isFetching());
+        assertEquals(1000, util.delayMillis);
+        server.await(4);
+        assertEquals(Arrays.asList("q=widget&level=3&manual=0", "q=widget&level=3&manual=1",
+                "q=widget&level=3&manual=1", "q=widget&level=3&manual=1"), server.queries());
     }
 
     @Test
@@ -215,6 +242,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the last fetch ageMillis into the past before clicking, so the click sees a fetch of
+     * that age without waiting for real time.
+     */
+    private void clickRefresh(long ageMillis) {
+        WidgetManager.widgetUtil.lastFetchTime -= ageMillis;
+        clickRefresh();
+    }
+
     private void fetchAgain(int requests) throws InterruptedException {
         // Moves the last fetch 31 minutes back, past the thirty-minute wait, so the update
         // fetches. requests is the total count the server should reach.
